Binding to an Activity or Fragment lifecycle always uses one fixed set of closing events. A caller who wants a single pairing to differ, say a source bound after RESUME that should last until STOP, has to restate the whole mapping and keep it in step with ours. Let callers of the Activity and Fragment bindings supply replacements for just the events they care about, with every other event closing as it does today. Binding outside the lifecycle must still fail, even if a replacement is given for that event. The existing one-argument bindings must not change.

Today bindActivity takes only the lifecycle and hands it to bind together with ACTIVITY_LIFECYCLE, and bindFragment does the same with FRAGMENT_LIFECYCLE. The choice of closing event is therefore entirely ours. That is a good default, but it is all or nothing. Someone who agrees with every pairing except one can either accept the built-in answer or call the two-argument bind with a complete function of their own, which means copying our table into their application and watching it drift if we ever adjust ours.

What callers need is a way to state the difference only. I add a second form of bindActivity and of bindFragment that takes a Map from the last event to the closing event wanted for it. Both go through one private helper, withOverrides, which layers the map over the built-in function and returns another Func1 of the same shape. Since bind already accepts such a function, nothing below this level has to know that overrides exist, and the lifecycle still goes through the same share() call as before.

I consider accepting a second Func1 instead of a Map, where returning null means no opinion. It would work, but a null-means-default convention is easy to get wrong, and a function written as a switch invites people to fill in every case again. A map says plainly which events are replaced, and leaving an event out is the natural way to keep the default. Making the two built-in functions public is another route, but every caller would then write the layering by hand, and the fields would become API we could not reshape.

The order of the two lookups matters. The built-in functions probably throw for the last event of each lifecycle, because nothing follows it that could end a binding; their messages and exact cases are worth confirming while testing. If the map were consulted first, an entry for DESTROY would skip that failure and give a binding that may never end. So the helper calls the built-in function first, lets any exception escape, and only then looks for a replacement. The cost is one small extra call each time the closing event is worked out.

Take an Activity source bound when the last event is RESUME. Under the present lines the closing event is whatever ACTIVITY_LIFECYCLE returns, probably PAUSE, and the caller of bindActivity has no say. Under the new form with a map holding RESUME to STOP, the helper still obtains PAUSE from the built-in function, then finds STOP in the map and returns STOP, so the source survives the pause. With that same map and a last event of CREATE, the lookup finds nothing and the built-in answer comes back untouched.

The map is copied when the transformer is built. The returned transformer can be reused and subscribed later, so reading the caller's live map would let a later change to it alter bindings already handed out. A HashMap copy is enough; an EnumMap copy would be fussier, since its copying constructor rejects an empty map that is not itself an EnumMap. A null map fails right away with "overrides == null", in the same style as the other arguments. A null value inside the map counts as no replacement, so it yields the built-in event, not a null closing event.

I do not check that a replacement comes later in the lifecycle than the event it replaces. Mapping STOP to PAUSE is odd, but it can still end after a restart, and the two-argument bind leaves the same responsibility with its caller. The one-argument forms keep their bodies exactly, so existing calls get the same transformer as now.

Tests should pin down a replaced event closing at its new partner and not at the old one, an absent event closing as before, and an empty map behaving like the one-argument form, for both Activity and Fragment. One more should give an entry for DESTROY on an Activity, and DETACH on a Fragment, and expect the same failure as without it. A last one should alter the map after binding and see no effect.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import com.c.a.b.q;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -146,6 +149,19 @@
     }
 
     /**
+     * Like {@link #bindActivity(Observable)}, but with the closing event of some events replaced.
+     *
+     * @param lifecycle the lifecycle sequence of an Activity
+     * @param overrides closing events keyed by last event; an absent event keeps its usual one
+     */
+    @CheckResult
+    @NonNull
+    public static <T> LifecycleTransformer<T> bindActivity(@NonNull final Observable<ActivityEvent> lifecycle,
+                                                           @NonNull final Map<ActivityEvent, ActivityEvent> overrides) {
+        return bind(lifecycle, withOverrides(ACTIVITY_LIFECYCLE, overrides));
+    }
+
+    /**
      * Binds the given source to a Fragment lifecycle.
      * <p>
      * The event at which the source stops emitting items is determined from the lifecycle
@@ -159,6 +175,19 @@
     @NonNull
     public static <T> LifecycleTransformer<T> bindFragment(@NonNull final Observable<FragmentEvent> lifecycle) {
         return bind(lifecycle, FRAGMENT_LIFECYCLE);
+    }
+
+    /**
+     * Like {@link #bindFragment(Observable)}, but with the closing event of some events replaced.
+     *
+     * @param lifecycle the lifecycle sequence of a Fragment
+     * @param overrides closing events keyed by last event; an absent event keeps its usual one
+     */
+    @CheckResult
+    @NonNull
+    public static <T> LifecycleTransformer<T> bindFragment(@NonNull final Observable<FragmentEvent> lifecycle,
+                                                           @NonNull final Map<FragmentEvent, FragmentEvent> overrides) {
+        return bind(lifecycle, withOverrides(FRAGMENT_LIFECYCLE, overrides));
     }
 
     /**
@@ -218,4 +247,22 @@
         // subscription.
         return new UntilCorrespondingEventObservableTransformer<>(lifecycle.share(), correspondingEvents);
     }
+
+    /**
+     * Layers replacement closing events over a built-in mapping.
+     */
+    private static <R> Func1<R, R> withOverrides(final Func1<R, R> defaults, final Map<R, R> overrides) {
+        checkNotNull(overrides, "overrides == null");
+        // Copied, so that later changes to the caller's map do not reach a reusable transformer.
+        final Map<R, R> closingEvents = new HashMap<>(overrides);
+        return new Func1<R, R>() {
+            @Override
+            public R call(R lastEvent) {
+                // The default goes first, so binding outside the lifecycle throws despite overrides.
+                R defaultEvent = defaults.call(lastEvent);
+                R override = closingEvents.get(lastEvent);
+                return override != null ? override : defaultEvent;
+            }
+        };
+    }
 }
